The app classify screen's broadcast receiver can crash instead of ignoring a broadcast it cannot use. An intent that is null, or one without an action, leads to a NullPointerException in the action checks. The two unrelated jobs, refreshing the recommendation card and hiding the search keyboard, are also tangled in one method, with their action strings written inline. Please restructure the receiver so that it decides once which broadcast it has and handles each on its own. Unusable intents should be ignored quietly, and both broadcasts should behave exactly as they do now.

Right now `onReceive` tests `intent != null && intent.getAction().equals("com.applock.applist.updatetopview")` and, if that fails, falls to `else if(intent.getAction().equals("broadcast_app_search"))`. The null check only protects the first branch. A null intent short-circuits the first condition to false and then crashes on `intent.getAction()` in the second. A non-null intent whose action is null fails even earlier, because `getAction()` returns null and `.equals` is called on it. The receiver is meant to react to two broadcasts and ignore everything else, but these paths throw inside `onReceive`, which takes down the app process.

The structure also hides what the receiver does. The card refresh and the keyboard hiding have nothing in common except that both arrive as broadcasts. The action strings appear only as literals inside the conditions, so a reader has to parse each condition to learn which actions are handled.

A bare `if(intent == null) return;` at the top is the smallest fix. It still leaves the action-less intent crashing, and it keeps the action being fetched and dereferenced separately in each branch. I prefer to read the action once, treating a null intent as a null action, and then compare with the constant first, as in `ACTION_UPDATE_TOP_VIEW.equals(action)`. That covers both failure cases with one rule: an intent whose action matches neither broadcast is simply ignored. I name the two action strings as package-level constants beside the `activity` field. That lists the handled broadcasts in one place, and the activity could register its filter with the same values later. Their string values stay exactly as they are, so senders and the activity's current registration are unaffected.

I move the keyboard work into its own private method, `hideSearchKeyboard`. Its body is unchanged: it gets the `InputMethodManager` from the application, checks `isActive()`, and hides with `searchLayout`'s window token and flag 0. The existing comment moves with it. I leave the card refresh inside its branch. Its body is already self-contained and keyed on the count extra, so lifting it out would only reindent twenty lines without clarifying anything. The count handling stays as it is: a missing extra still reads as 0 and takes the no-apps branch. The constructor is untouched, so the activity keeps building the receiver with `new AppClassifyReceiver(AppClassifyFragmentActivity.this)`.

Some examples. A null intent currently throws a NullPointerException from the `else if` condition; afterwards `action` is null, neither `equals` matches, and `onReceive` returns without touching any view. An intent with the action `"com.applock.applist.updatetopview"` and count 3 behaves the same before and after. The card becomes visible, both setting hints are hidden, `descText` shows the description filled with 3, and `summaryText` stays visible while `summaryTextAlt` is gone. An intent with the action `"broadcast_app_search"` still hides the soft keyboard when the input manager is active.

A test should cover four cases. A null intent and an intent with no action must both return without an exception and leave the views alone. An unrelated action must also change nothing. Each of the two real actions must produce exactly its current effect, including count 0 and a missing count on the update action, which both show `summaryTextAlt` and hide `descText` and `summaryText`.

@@ -14,6 +14,10 @@
 import com.lanbetra.applock_plug_in.R;
 
 final class AppClassifyReceiver extends BroadcastReceiver {
+    // Broadcast actions this receiver reacts to.
+    static final String ACTION_UPDATE_TOP_VIEW = "com.applock.applist.updatetopview";
+    static final String ACTION_APP_SEARCH = "broadcast_app_search";
+
     final AppClassifyFragmentActivity activity;
 
     AppClassifyReceiver(AppClassifyFragmentActivity activity) {
@@ -22,7 +26,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if(intent != null && intent.getAction().equals("com.applock.applist.updatetopview")) {
+        // A null intent or one without an action matches neither broadcast and is ignored.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_UPDATE_TOP_VIEW.equals(action)) {
             // A missing count extra reads as 0, which takes the no-apps branch below.
             int count = intent.getIntExtra("count", 0);
             this.activity.recommendCard.setVisibility(View.VISIBLE);
@@ -43,13 +49,18 @@
                 this.activity.summaryText.setVisibility(View.GONE);
                 this.activity.summaryTextAlt.setVisibility(View.VISIBLE);
             }
-        } else if(intent.getAction().equals("broadcast_app_search")) {
-            InputMethodManager inputManager = (InputMethodManager)this.activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(inputManager.isActive()) {
-                // Hiding uses searchLayout's window token, and flag 0 adds no extra conditions on
-                // when the keyboard may be hidden.
-                inputManager.hideSoftInputFromWindow(this.activity.searchLayout.getWindowToken(), 0);
-            }
+        } else if(ACTION_APP_SEARCH.equals(action)) {
+            hideSearchKeyboard();
+        }
+    }
+
+    // Hides the soft keyboard that the search field may have opened.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)this.activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager.isActive()) {
+            // Hiding uses searchLayout's window token, and flag 0 adds no extra conditions on
+            // when the keyboard may be hidden.
+            inputManager.hideSoftInputFromWindow(this.activity.searchLayout.getWindowToken(), 0);
         }
     }
 }
